The trace-header search bar is fragile. A pattern that is not a valid regular expression, such as a lone "[" or "(", throws an exception from the key handler while the user is still typing. Changing the search column does nothing until another key is released. Text that is pasted or dropped with the mouse is never applied. Switching between names and offsets moves the combo back to the first column while the filter stays on the old one.

The search should follow the text and the column at all times. An invalid pattern should be shown in the field, with its reason, instead of throwing, and the rows should keep the last valid filter. Escape should clear the search, and filter() should report whether it applied the pattern.

Today the search bar is wired through a single KeyListener on the text field. Its keyReleased calls filter(comboSearchType.getSelectedIndex(), searchField.getText()), and filter sets the column index and then calls filter.setPattern(pattern, 0). PatternFilter compiles the string as a regular expression, so any half-typed expression that does not compile throws out of the key handler. Typing "[" is enough: the pattern "[" is an unclosed character class. Because setColumnIndex runs before setPattern, the shared filter is probably left with the new column and the old pattern. The exception itself ends up on the event thread, and the user gets no sign of it in the window.

Everything else about the bar is driven by that one keystroke. The search combo has no listener of its own, so choosing another column changes nothing until the next key is released. Clicking a table column selects it in the combo, but the rows stay filtered on the previous column until the user types again. Text that reaches the field without a released key is never filtered at all. That covers text dropped onto the field and text pasted through the mouse.

The header-type switch has its own inconsistency. Its listener empties the combo with removeAllItems and adds the new headings. Adding the first item to an empty combo selects it. The following setSelectedItem(0) passes an Integer that equals none of the String items, so it selects nothing. The combo therefore always ends up showing column 0. Say the user filters column 3 with "12" and switches to offsets: the combo shows the first heading, the filter still matches on column 3, and the next keystroke silently moves the search to column 0.

I want one place that applies the bar's state, called from every change to it. A DocumentListener on the field's document sees inserts and removals however they happen, so it replaces the key-based trigger. The combo gets an ActionListener that re-applies the current text to the newly chosen column. Both call a private applySearch, which reads the combo index and the text and hands them to filter. Escape still needs a key handler, so the KeyListener import is replaced by KeyAdapter and the field clears itself on VK_ESCAPE. Clearing the text fires a removal, and the empty pattern then shows every row again.

Invalid patterns are caught in filter itself, not only in the listener, so that a programmatic call gets the same behaviour. Before touching the shared filter I compile the pattern with Pattern.compile(pattern, 0), using the same flags that setPattern receives. A PatternSyntaxException turns the search field red, using the same Color.RED the spinners use for a bad range. The field's tooltip shows the exception's getDescription, the short reason without the multi-line caret display. Then filter returns false, and the shared filter keeps both its column and its pattern, so the table goes on showing the last valid result. A valid pattern restores the background saved when the field was built, clears the tooltip, and returns true. A null pattern is not compiled, because Pattern.compile would throw on null. It goes straight to setPattern as before, and the filter itself was constructed with a null pattern.

I considered catching the exception only inside the key or document handler, since that is where it hurts today. That would leave filter throwing for outside callers, and the red state would live in listener code rather than next to the filter it describes. Putting the check in filter keeps one rule for both paths.

Because filter is public, a caller can set a column and pattern that the bar does not show. I make filter bring the bar into line first. It sets the field text and the combo index to the given values, inside a syncingSearchBar flag that makes applySearch ignore the events this causes. The text is set only when it differs from the field's text. When filter runs from the document listener the text is always equal, and calling setText from inside a DocumentListener would throw IllegalStateException. The combo index is set only when it is in range and different. Syncing happens before the pattern is validated. An invalid pattern passed from code then sits in the field in red, exactly as if it had been typed, instead of colouring the field while some other text is shown.

The combo refill moves into a fillSearchColumns(selected) helper used both at construction and after a header switch. It runs with the sync flag set, because removeAllItems and the first addItem each fire action events, and removeAllItems leaves the selected index at -1. After refilling it selects the requested index if that index is in range. The header listener passes the previous index and then calls applySearch once, so the search stays on the same column under its new heading. This relies on a header switch changing only the headings and not the number of columns, which the existing comment about "the old headings" suggests is probably true. If the count did change, the range check simply leaves the first item selected.

The mouse handler also needs care now that a combo change re-applies the filter. It used table.getSelectedColumn(), which can be -1 when no column is selected, and that clears the combo's selection. I switch to table.columnAtPoint(me.getPoint()), which gives the column actually clicked, and ignore -1, which columnAtPoint returns for a point beside every column. applySearch also returns early when the combo index is negative, so a cleared selection never reaches setColumnIndex. A click on the column that is already selected still fires the combo's action event, which only re-applies the same filter.

Compare two inputs under the present and new code. Typing "(" in the field today throws out of keyReleased and probably leaves the filter with a moved column. With the change, the field turns red, the tooltip reads "Unclosed group", the rows are unchanged, and typing ")" makes "()" compile and restores the normal background. In the header example, filtering column 3 with "12" and switching to offsets now leaves the combo on column 3 with "12" still applied, where today it jumps to column 0.

Callers notice that filter now returns a boolean instead of void. Existing call sites that ignore the result still compile. filter also no longer throws PatternSyntaxException, and it updates the visible search bar. The comboSearchType and searchField locals become fields so that filter and the helpers can reach them, alongside the saved background and the sync flag. The class comment and the comments in the builder and in filter are updated to match. java.util.regex.Pattern, PatternSyntaxException, DocumentEvent and DocumentListener are new imports. The trace-range panel and the table setup are untouched.

A test should check several things. filter(0, "[") must return false without throwing, and it must leave the search field's background red and its text "[". A following filter(0, "1") must return true and restore the background. After filter(2, "x"), the combo must show index 2. After setHeaderType(DISPLAY_OFFSET), the selected search column and the field text must be unchanged. Setting the field text directly must change the table's row count without any key event.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel for browsing trace-header values: a JXTable over a TraceHeaderTableModel sits in
  * the centre, a search bar is above it and a trace-range selector is below it. The search bar
- * filters rows by a pattern on one chosen column. It also switches the column headings between
+ * filters rows by a pattern on one chosen column, following every change of the text or of the
+ * column; Escape clears the pattern, and an invalid pattern turns the field red while the rows
+ * keep the last valid filter. It also switches the column headings between
  * field names and one-based byte offsets. The selector's spinners take one-based first, last and
  * step trace numbers, turn them into the model's zero-based range, and refresh the rows. The
  * table, its model and the shared filter are held in fields, so the table must be built before
@@ -17,11 +19,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
@@ -59,6 +65,24 @@
 	 * the model as HEADER_NAME or HEADER_OFFSET.
 	 */
 	private JComboBox comboDisplay;
+	/**
+	 * Created in buildSearchPanel. Its item index is the model column that the search field's
+	 * pattern is matched against.
+	 */
+	private JComboBox comboSearchType;
+	/**
+	 * Created in buildSearchPanel. Every change of its text re-applies the filter.
+	 */
+	private JTextField searchField;
+	/**
+	 * The search field's normal background, restored once an invalid pattern is corrected.
+	 */
+	private Color searchBackground;
+	/**
+	 * Set while the search bar is being changed by code, so its listeners do not apply the
+	 * filter again in the middle of that change.
+	 */
+	private boolean syncingSearchBar;
 	public static final String DISPLAY_NAME = "Name";
 	public static final String DISPLAY_OFFSET = "Offset";
 	private static final int DEFAULT_VISIBLE_TRACE_COUNT = 100;
@@ -126,39 +150,64 @@
 
 	private JPanel buildSearchPanel() {
 
-		final JComboBox comboSearchType = new JComboBox();
+		comboSearchType = new JComboBox();
 		// Items follow the model's column order, so the combo's selected index can be used
 		// directly as the filter's model column.
-		for (int i = 0; i < tableModel.getColumnCount(); i++) {
-			comboSearchType.addItem(tableModel.getColumnName(i));	
-		}
-		comboSearchType.setSelectedItem(0);
+		fillSearchColumns(0);
+		comboSearchType.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+
+				// A new search column takes effect at once, with the pattern already typed.
+				applySearch();
+			}
+
+		});
 
 		table.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent me) {
 
-				// Converting to a model index keeps the search column correct after the user
-				// reorders or hides columns.
-				comboSearchType.setSelectedIndex(table.convertColumnIndexToModel(table.getSelectedColumn()));
-			}
-
-		});
-
-		final JTextField searchField = new JTextField(12);
-		searchField.addKeyListener(new KeyListener() {
-
-			public void keyPressed(KeyEvent e) {}
-
-			public void keyReleased(KeyEvent e) {
-
-				// The filter is re-applied after every released key, using the current text and
-				// the selected column.
-				filter(comboSearchType.getSelectedIndex(), searchField.getText());
-			}
-
-			public void keyTyped(KeyEvent e) {}
+				// The column under the pointer is taken, and a click beside every column is
+				// ignored. Converting to a model index keeps the search column correct after the
+				// user reorders or hides columns.
+				int viewColumn = table.columnAtPoint(me.getPoint());
+				if (viewColumn >= 0) {
+					comboSearchType.setSelectedIndex(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+
+		});
+
+		searchField = new JTextField(12);
+		searchBackground = searchField.getBackground();
+		// The filter is re-applied after every change of the text, whether typed, pasted,
+		// dropped or set by code, using the current text and the selected column.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {}
+
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				// Escape clears the pattern, which shows every row again.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					searchField.setText("");
+				}
+			}
 
 		});
 
@@ -171,17 +220,14 @@
 			public void actionPerformed(ActionEvent ae) {
 
 				// Rebuilding the table structure makes the new headings appear. The search combo
-				// is then refilled, because its items are the old headings.
+				// is then refilled, because its items are the old headings. The searched column
+				// stays selected, and the current pattern is applied to it again.
 				tableModel.setHeaderInfoType(comboDisplay.getSelectedIndex());
 				tableModel.fireTableStructureChanged();
 				table.revalidate();
 
-				comboSearchType.removeAllItems();
-				for (int i = 0; i < tableModel.getColumnCount(); i++) {
-
-					comboSearchType.addItem(tableModel.getColumnName(i));
-				}
-				comboSearchType.setSelectedItem(0);
+				fillSearchColumns(comboSearchType.getSelectedIndex());
+				applySearch();
 			}
 
 		});
@@ -316,12 +362,95 @@
 
 	/**
 	 * column is a model column index. PatternFilter treats pattern as a regular expression, and
-	 * flags 0 make the match case-sensitive.
-	 */
-	public void filter(int column, String pattern) {
-
+	 * flags 0 make the match case-sensitive. The search bar is first set to show column and
+	 * pattern. A pattern that does not compile leaves the filter unchanged, turns the search field
+	 * red with the reason in its tooltip, and makes this return false; otherwise it returns true.
+	 */
+	public boolean filter(int column, String pattern) {
+
+		syncSearchBar(column, pattern);
+		if (pattern != null) {
+			try {
+				// Compiled with the filter's own flags only to check it before the filter changes.
+				Pattern.compile(pattern, 0);
+			} catch (PatternSyntaxException pse) {
+				markSearchField(pse.getDescription());
+				return false;
+			}
+		}
 		filter.setColumnIndex(column);
 		filter.setPattern(pattern, 0);
+		markSearchField(null);
+		return true;
+	}
+
+	/**
+	 * Applies the search bar's current column and text. Does nothing while the bar is being
+	 * changed by code or while no column is selected.
+	 */
+	private void applySearch() {
+
+		if (syncingSearchBar || comboSearchType.getSelectedIndex() < 0) {
+			return;
+		}
+		filter(comboSearchType.getSelectedIndex(), searchField.getText());
+	}
+
+	/**
+	 * Makes the search bar show column and pattern. The text is only set when it differs, because
+	 * this also runs from the field's own document listener, where setText is not allowed.
+	 */
+	private void syncSearchBar(int column, String pattern) {
+
+		syncingSearchBar = true;
+		try {
+			String text = pattern == null ? "" : pattern;
+			if (!text.equals(searchField.getText())) {
+				searchField.setText(text);
+			}
+			if (column >= 0 && column < comboSearchType.getItemCount()
+					&& column != comboSearchType.getSelectedIndex()) {
+				comboSearchType.setSelectedIndex(column);
+			}
+		} finally {
+			syncingSearchBar = false;
+		}
+	}
+
+	/**
+	 * A null message restores the search field's normal look; any other message turns it red and
+	 * shows the message as its tooltip.
+	 */
+	private void markSearchField(String message) {
+
+		if (message == null) {
+			searchField.setBackground(searchBackground);
+			searchField.setToolTipText(null);
+		} else {
+			searchField.setBackground(Color.RED);
+			searchField.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Refills the search combo with the model's current headings and selects the given index when
+	 * it is still a column. The combo's own events are ignored meanwhile, because emptying it
+	 * briefly leaves no column selected.
+	 */
+	private void fillSearchColumns(int selected) {
+
+		syncingSearchBar = true;
+		try {
+			comboSearchType.removeAllItems();
+			for (int i = 0; i < tableModel.getColumnCount(); i++) {
+				comboSearchType.addItem(tableModel.getColumnName(i));
+			}
+			if (selected >= 0 && selected < comboSearchType.getItemCount()) {
+				comboSearchType.setSelectedIndex(selected);
+			}
+		} finally {
+			syncingSearchBar = false;
+		}
 	}
 
 	/**
